A currency's decimal and scale positions are carried as bare counts, so any code that wants an amount in that currency has to convert the count and pick a rounding rule itself. Nothing keeps those choices consistent.

Let the currency's transfer object round a decimal amount to its decimal positions or to its scale positions, halves going away from zero, and say whether an amount already fits the decimal positions without loss. Where a count is null, amounts stay as they are; a count beyond the int range must fail, not wrap. Existing values and accessors keep behaving as today.

Currency_DTO holds two counts, decimalPositions and scalePositions, both as BigInteger and both starting at BigInteger.ZERO. The setters store what they are given and getScalePositions hands its field straight back. So the object knows how many digits an amount in this currency should have, but offers no way to use that knowledge. That is the gap I want to close.

The awkwardness shows as soon as someone holds an amount. BigDecimal.setScale wants an int and, whenever digits would be lost, a RoundingMode. A BigInteger count fits neither, so each caller has to write its own conversion and choose its own mode. Two callers that choose differently disagree by one unit in the last digit, and nothing in the types warns them.

The conversion has a trap of its own. The obvious call is intValue, which keeps only the low 32 bits. A count of 4294967298 becomes 2 that way, and the amount comes out looking perfectly normal. With intValueExact the same count raises ArithmeticException. I prefer that, because a count of that size can only be a mistake. It catches only what lies outside the int range, though. A silly count that still fits an int is honoured, and limiting it belongs with the validation of the currency itself, not with rounding.

I considered changing the two properties to int, which would remove the conversion altogether. That is not compatible: Currency_Per passes its own fields into both setters and takes the values back through both getters, and CurrencyChangeHandlerTest calls setDecimalPositions with BigInteger.valueOf. Both would stop compiling or need rework for no benefit to them. Adding behaviour beside the accessors leaves those lines alone.

For the rule I take HALF_UP, held in one private constant so that both roundings share it. It is the commercial convention most people expect, and it treats negative amounts symmetrically, since halves move away from zero. I also thought about letting the caller pass a mode, but that would bring back the very disagreement I want to end. If some business process really needs another rule, it can still read the count and round on its own, as it must today.

Take a currency with decimalPositions 2 and scalePositions 4, and the amount 2.34565. Today the DTO can only answer with the BigInteger values 2 and 4, and the rest is up to the caller. With the new methods, roundToDecimalPositions gives 2.35 and roundToScalePositions gives 2.3457. For the amount -0.005, roundToDecimalPositions gives -0.01. A plain 5 comes back as 5.00, because setScale also pads, which is handy for display.

The third question is whether an amount is expressible in the currency at all, which matters when input should be refused instead of quietly rounded. fitsDecimalPositions rounds the amount and compares the outcome with what came in. The comparison has to be compareTo, because equals on BigDecimal also looks at the scale and would call 5 and 5.00 different. With two decimal positions, 5 and 12.340 fit, while 2.345 does not.

Null needs a decision, since neither setter rejects it. Treating null as zero would round amounts to whole units on the strength of a missing value, which destroys digits without anybody asking for it. Throwing would punish a caller for a currency that simply has no count. So a null count returns the amount untouched, and every amount then counts as fitting. Zero remains a real count: a DTO whose counts nobody has set rounds to whole units. I record that on the two fields. A null amount is a different matter and fails with NullPointerException once there is a count to round to.

Negative counts follow BigDecimal: -2 rounds to hundreds. I see no reason to intercept that here, because the setters accept such values today and the outcome is well defined. Whether a negative count makes sense for a currency is again a matter for whoever validates it.

I want the new operations not to look like properties. Transfer objects are often read by tools that pick up every getter, and I still have to check whether this one is, so none of the new names starts with get or is. If instances are serialized without a fixed serialVersionUID, extra public methods would change the computed one, which is also worth checking before a mixed deployment. Nothing here writes to a field, so the version, the counts and what newEntity returns are unaffected.

A test should pin the exact half in both directions, so 2.345 to 2.35 and -2.345 to -2.35 with two positions, and the different outcomes of the two counts for one amount. It should also cover a null count returning the same amount, 5.00 fitting a currency with zero positions, and the ArithmeticException for 4294967298. That last case is the one most likely to be lost if somebody later simplifies the conversion back to intValue.

@@ -4,7 +4,8 @@
  * so a new DTO returns no nulls until a setter is given one. Only the language description is
  * filtered, through modifyVarCharString with a size of 60. It is the value
  * Currency_Language.setDTO copies into the per-language row. The id and newEntity come from the
- * base class, with the id cast to Currency_Id.
+ * base class, with the id cast to Currency_Id. The two position counts can also be applied to an
+ * amount, rounding half up; doing so only reads the carried values.
  */
 package com.norritec.base.domain.common.currency;
 
@@ -13,15 +14,27 @@
 import com.norritec.base.api.lookup.CurrencyPositionLookup;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class Currency_DTO extends AbstractDataTransferObject<Currency> implements Versioned {
+   /**
+    * Shared by both position counts, so that amounts never differ by the rule applied to them.
+    */
+   private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
    /**
     * Starts at 0 and is reported through Versioned.getVersion.
     */
    private long version;
    private String currencySymbol = "";
+   /**
+    * Zero rounds amounts to whole units; null leaves them unrounded.
+    */
    private BigInteger decimalPositions = BigInteger.ZERO;
+   /**
+    * Zero and null have the same meaning as for the decimal positions.
+    */
    private BigInteger scalePositions = BigInteger.ZERO;
    /**
     * The blank default is a lookup instance obtained for the empty code.
@@ -65,12 +78,38 @@
       this.decimalPositions = value;
    }
 
+   /**
+    * Rounds an amount to the decimal positions of this currency, halves going away from zero.
+    * Shorter amounts are padded with zeros. The amount is returned as it is when the decimal
+    * positions are null.
+    */
+   public BigDecimal roundToDecimalPositions(BigDecimal amount) {
+      return roundToPositions(amount, this.decimalPositions);
+   }
+
+   /**
+    * Tells whether an amount can be expressed in the decimal positions of this currency without
+    * losing digits. Trailing zeros do not count as digits.
+    */
+   public boolean fitsDecimalPositions(BigDecimal amount) {
+      // compareTo, because equals would tell 5 and 5.00 apart.
+      return amount.compareTo(this.roundToDecimalPositions(amount)) == 0;
+   }
+
    public BigInteger getScalePositions() {
       return this.scalePositions;
    }
 
    public void setScalePositions(BigInteger value) {
       this.scalePositions = value;
+   }
+
+   /**
+    * Rounds an amount to the scale positions of this currency, by the same rules as
+    * roundToDecimalPositions.
+    */
+   public BigDecimal roundToScalePositions(BigDecimal amount) {
+      return roundToPositions(amount, this.scalePositions);
    }
 
    public CurrencyPositionLookup getCurrencyPosition() {
@@ -95,4 +134,14 @@
    public Currency newEntity() {
       return this.abstractNewEntity();
    }
+
+   private static BigDecimal roundToPositions(BigDecimal amount, BigInteger positions) {
+      if (positions == null) {
+         return amount;
+      }
+
+      // intValueExact raises ArithmeticException for a count beyond the int range, where intValue
+      // would wrap to some other, plausible looking count.
+      return amount.setScale(positions.intValueExact(), AMOUNT_ROUNDING);
+   }
 }
